When the order detail request fails, whether from a network error or a reply that is not JSON, the screen shows a short toast, hides the loading dialog and then stays empty. The only way to try again is to leave the screen and reopen the order from the list. Both failure paths should instead show a prompt with the same error text. From there the user can either reload this order in place or go back. A server reply with a non-200 code should keep behaving exactly as it does now.

At present the activity reads de_id in initData2 and passes it straight to getDatas. Two callbacks can fail before the handler ever runs. onFailure runs a Runnable on the UI thread that toasts R.string.loading_error and dismisses cloudProgressDialog. In onResponse, a body that Util.isJson rejects gets the same treatment with R.string.data_net_error. Either way the views bound with InjectView stay blank. The handler never fills them and never wires the address or call clicks, so nothing on screen except the back arrow reacts. A short toast is easy to miss, and the user is left on an empty order page.

The cause is simple. After the first request, the id the activity needs to ask again is left only as an entry in requestParams, which getDatas rebuilds on each call, and in the launching Intent, and neither failure path offers another attempt. So I keep the id in a field, set once in initData2, and both failure paths open a prompt instead of a toast. The prompt shows the same string resource the toast used, so the message text does not change. It has two choices. "重试" shows cloudProgressDialog again and calls getDatas with the stored id. "返回" finishes the activity, which is what the back arrow does.

For the prompt I use CircleDialog.Builder, because showDiglog already uses it for the call confirmation: the same title text, setText and setNegative/setPositive with View.OnClickListener. That keeps the look consistent with the rest of the screen. I add nothing new. I also consider a plain retry without asking, or an automatic retry loop. A silent retry would hide a real outage behind a spinner, and a loop could spin forever on a device with no network. Letting the user decide matches how the screen already treats the phone call.

The non-200 branch in the handler stays as it is. In that case the server answered properly and its msg explains why. Retrying the same de_id would most likely get the same refusal, so the long toast with finishBean.getMsg() remains. The header comment's claim that every path dismisses cloudProgressDialog still holds, since both failure paths still call dismiss before opening the prompt. I do need to rewrite the comments in onFailure and above the isJson check. They say a toast is shown, and that would no longer be true.

One edge case is timing. The callback can arrive after the user has already pressed back. Opening a dialog on a finishing activity can fail with a window error, so the helper returns early when isFinishing() is true. Another edge case is a second failure. The retry calls getDatas, which rebuilds requestParams and starts a new thread, so a repeated failure simply opens the prompt again. The success, server-error, network-failure and non-JSON paths each still end in exactly one dismiss, so a retry that ends in any of them does not leave the progress dialog stuck. A null de_id is passed on unchanged, as it is today, because initData2 still does no check.

Callers need nothing new. They build an Intent for this activity and put de_id the same way as before. The stored field is package-private alongside requestParams and phoneNumber, and no other code reads it.

Here is an example. Suppose de_id "1024" is opened while offline. Today onFailure runs, the loading_error toast appears briefly, the spinner disappears and the page stays blank. With the new behaviour, the spinner still disappears, but a dialog titled 温馨提示 shows the loading_error text. Tapping 重试 shows the spinner and posts de_id "1024" again. If the network is back and the server returns code 200, the handler fills the views and wires the clicks as usual. In a second example, a proxy answers with an HTML page. Today that gives a data_net_error toast and an empty page. With the new behaviour, the same text appears in the retry prompt.

A test should check several things. A simulated IOException must lead to the prompt rather than a toast. Tapping retry must issue a second post with the same de_id and show the progress dialog. Tapping back must finish the activity. A failure that arrives after finish() must show nothing. A code other than 200 must still show only the server's message.

@@ -96,6 +96,11 @@
      * Holds only de_id. getDatas rebuilds it on each call before the background thread reads it.
      */
     Map<String, String> requestParams;
+    /**
+     * The order id from the de_id extra, kept so that a failed load can be requested again from
+     * the retry prompt.
+     */
+    String deId;
     /**
      * A single client per activity instance, used for the order detail post.
      */
@@ -277,13 +282,13 @@
                 NetWork.doPost(httpClient, "https://www.shopserver.example/app.php/Apiv3/Order/shop_price_order_info", requestParams, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure shows the loading error toast and ends the progress
-                        // dialog on the UI thread.
+                        // A network failure ends the progress dialog on the UI thread and offers
+                        // a retry, using the loading error text as the prompt.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
                                 cloudProgressDialog.dismiss();
+                                showRetryDialog(getResources().getString(R.string.loading_error));
                             }
                         });
                     }
@@ -293,8 +298,8 @@
                         // Reads the whole body as one string; an OkHttp body can be consumed only
                         // once.
                         String datas = response.body().string();
-                        // A reply that is not JSON never reaches the decryption step. It shows the
-                        // data error toast and dismisses the dialog.
+                        // A reply that is not JSON never reaches the decryption step. It dismisses
+                        // the dialog and offers a retry with the data error text.
                         if (Util.isJson(datas)) {
                             HomeEncryptBean homeEncryptBean = new Gson().fromJson(datas.toString(), HomeEncryptBean.class);
                             String encryptData = homeEncryptBean.getEncrypt_data();
@@ -312,8 +317,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
                                     cloudProgressDialog.dismiss();
+                                    showRetryDialog(getResources().getString(R.string.data_net_error));
                                 }
                             });
                         }
@@ -331,8 +336,8 @@
 
     /**
      * The back arrow just finishes the activity. The progress dialog is shown before the request
-     * starts so that each completion path can dismiss it. The de_id extra is passed on without any
-     * check.
+     * starts so that each completion path can dismiss it. The de_id extra is kept in deId and
+     * passed on without any check.
      */
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -342,9 +347,37 @@
                 finish();
             }
         });
-        String de_id = getIntent().getStringExtra("de_id");
+        deId = getIntent().getStringExtra("de_id");
         cloudProgressDialog.show();
-        getDatas(de_id);
+        getDatas(deId);
+    }
+
+    /**
+     * Offers to repeat the order detail request after a failed load. Retrying shows the progress
+     * dialog again and posts the same de_id; going back finishes the activity. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new CircleDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setText(message)
+                .setNegative("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .setPositive("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cloudProgressDialog.show();
+                        getDatas(deId);
+                    }
+                })
+                .show();
     }
 
     @Override
